A multi-route result can only ever be booked in one combination. The itinerary lookup assumes the first option of every route, so a traveller who wants the second option on one leg still gets the id of the first. Callers should be able to pick an option per route, read the pick back, and ask whether an option is bookable alongside the other picks. Itinerary ids, the wishlist id and the printed wishlist id should follow the picked combination. Unknown routes and negative options are refused, and setting the routes again forgets earlier picks. Without picks, results stay as today.

The heart of the matter is how the itinerary id is found. When a booking-info map is present, the code builds a key by appending the literal "0" once for each route, with underscores between the entries, and looks that key up. Nothing the caller does can alter it. The comment beside the lookup even says that the choice arguments play no part in the key.

The map itself has room for more than one entry, and the shape of the key suggests that each position stands for the option taken on that route. I infer this from the key rather than from the code that fills the map, so it still has to be checked against a real response. If it holds, every combination other than the first is probably delivered and then never reachable.

Take three routes and a map with "0_0_0" leading to itinerary "A1" and "0_1_0" leading to "B7". A traveller who prefers the second option on the middle leg gets "A1" under the present lines, whatever numbers are passed in. Under the new lines, setRouteChoice( 1, 1 ) makes the key "0_1_0" and the result "B7". With no pick made, the key is still "0_0_0" and the answer still "A1".

The existing outbound and inbound arguments are the tempting place to put the choice, but they do not fit. They are two numbers, and a multi-route trip can have three or more legs. Callers may also already pass values there that are ignored today, and giving those values a meaning would change results behind their backs. So I keep ignoring them and hold the picks in the object, where getMultiItineraryId benefits too, since it simply delegates to getItineraryId.

For storage I use a map from route position to picked option, and I leave first options out of it. The alternative is a list with one entry per route, but setRoutes keeps the caller's list by reference, so a parallel list could fall out of step if that list grows or shrinks later. With the sparse map, any position without an entry reads as 0, which is exactly what the key contains today.

When every route is back on its first option the field becomes null again, so null always means that nothing special is picked. That is convenient for Java serialization as well: if an object is restored from data written before the field existed, it arrives as null and behaves as unpicked. Both new fields also carry JsonIgnore, as wishlistId does, so that a mapper configured to look at private fields does not start writing them out.

The wishlist id needs the same treatment, otherwise the feature would introduce a quiet lie. Today there is one string, and getWishlistId returns it regardless. If a traveller saves the first combination as "W5" and then switches the middle leg, the object would claim that the new combination is saved too. With the new lines, the no-argument getter returns null for the switched combination and "W5" again once the middle leg goes back to option 0.

I know that the shopping service stores wishlist ids in two ways, once with only the id and once with outbound and inbound choices alongside it, so keeping ids per choice is not a foreign idea in this program. The one-argument call must go on working as it stands, so it files the id under whatever is picked at that moment. If the id arrives from a server call after the traveller has switched options, it would land on the wrong combination; whoever wires up the picking screen has to check that order.

I keep the wishlistId field for the first-option combination instead of folding everything into the new map. Without picks, the setter and getter then do precisely what they do now, including when the id is set before any routes are. The other ids sit in a map keyed by the picks themselves. That is only safe if a picks map never changes after it has been used as a key, so withRouteChoice always builds a fresh copy and never touches the current one.

Leaving first options out matters for that key as well. Picking option 2 on the last leg, then 1 on the first, then 0 on the last must give the same combination as picking 1 on the first leg alone. Because a pick of 0 erases the entry, the two maps are equal and find the same wishlist id.

Picks refer to positions, so they mean nothing once another list of routes is set. setRoutes therefore drops both the picks and the ids saved under them. It leaves the plain wishlistId alone, because today an id set before the routes survives that call and a caller may rely on it.

On validation, a route position outside the list raises IndexOutOfBoundsException and a negative option raises IllegalArgumentException. I do not refuse a combination that lacks booking info, though. Legs are picked one after another, and getting from "0_0_0" to "1_1_0" may pass through "1_0_0", which the airline side might not offer. In such a state the itinerary id is the empty string, which is already the result for a key missing from the map. A screen that wants to grey out options can ask isRouteChoiceAvailable, which tries one option against the other current picks without recording it. In the example above, with the middle leg on option 1, asking for option 1 on the last leg tests "0_1_1" and answers false.

The key building moves into a helper because both the lookup and the availability question need it. I carry over the initial buffer capacity as it is, including its consequence that an empty route list makes the constructor throw, since that is a separate question and not part of this need. A two-digit option makes the text longer than that capacity, but the buffer grows by itself. The string form should print the wishlist id through the getter, so it names the id of the current combination; without picks that is the same text as before.

Tests should pin down the unpicked case first: same key, same itinerary id, same wishlist id. After that come the "B7" example through both itinerary methods, an unoffered combination giving the empty string, and the availability question leaving the picks untouched. A wishlist round trip that switches away and back is worth having, along with one that reaches the same combination by two different paths. Finally, setRoutes should be shown to reset the picks, and a position equal to the number of routes should be shown to be refused.

@@ -2,8 +2,9 @@
  * Holds a multi-route flight availability result: a list of routes plus an optional wishlist id,
  * layered on the fields inherited from BaseFlightAvailability. The routes are read by the methods
  * that copy them into a list of IRoute, gather airlines, look up the itinerary id and attach
- * baggage, so setRoutes must run before any of these. The itinerary id is looked up in the
- * inherited booking-info map under a key with one "0" per route.
+ * baggage, so setRoutes must run before any of these. One option can be picked per route; the
+ * itinerary id is looked up in the inherited booking-info map under a key with the picked option
+ * of each route, "0" where none was picked, and the wishlist id is kept per picked combination.
  */
 package com.ixnerex.flights.domain;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FlightAvailabilityMulti extends BaseFlightAvailability
@@ -25,15 +28,30 @@
 
     /**
      * Stored by reference in setRoutes and read without a null check, so a null list makes
-     * getRoutes, getAirlines, getItineraryId and addBaggageInformation throw NullPointerException.
+     * getRoutes, getAirlines, getItineraryId, addBaggageInformation, setRouteChoice and
+     * isRouteChoiceAvailable throw NullPointerException.
      */
     private List<Route> routes;
 
     /**
-     * Left out of Jackson serialization; only the no-argument getWishlistId returns it.
+     * Picked option by route position. Holds only picks other than the first option and is null
+     * when there are none. Never modified once assigned, as it also serves as a key below.
+     */
+    @JsonIgnore
+    private Map<Integer, Integer> routeChoices;
+
+    /**
+     * Wishlist id of the combination made of the first option of every route. Left out of Jackson
+     * serialization; only the no-argument getWishlistId returns it.
      */
     @JsonIgnore
     private String wishlistId;
+
+    /**
+     * Wishlist ids of all other combinations, by the routeChoices they were set under.
+     */
+    @JsonIgnore
+    private Map<Map<Integer, Integer>, String> wishlistIdsByChoices;
 
     @Override
     public List<IRoute> getRoutes( )
@@ -106,6 +124,38 @@
     public void setRoutes( List<Route> routes )
     {
         this.routes = routes;
+        // Picks are kept by route position, so they mean nothing for another list of routes.
+        routeChoices = null;
+        wishlistIdsByChoices = null;
+    }
+
+    /**
+     * Picks an option of a route, 0 being the first. The itinerary ids and the no-argument wishlist
+     * id then refer to the new combination. A combination without booking info is accepted, since
+     * routes are picked one at a time and may pass through one.
+     */
+    public void setRouteChoice( int routeIndex, int choice )
+    {
+        routeChoices = withRouteChoice( routeIndex, choice );
+    }
+
+    /**
+     * Returns the picked option of a route, 0 if none was picked.
+     */
+    public int getRouteChoice( int routeIndex )
+    {
+        return choiceAt( routeChoices, routeIndex );
+    }
+
+    /**
+     * Tells whether there is booking info for the given option together with the current picks of
+     * the other routes. The picks themselves stay as they are.
+     */
+    public boolean isRouteChoiceAvailable( int routeIndex, int choice )
+    {
+        Map<Integer, Integer> choices = withRouteChoice( routeIndex, choice );
+        return getBookingInfoMap( ) != null
+                && getBookingInfoMap( ).containsKey( buildItineraryIdKey( choices ) );
     }
 
     public Set<? extends IAirline> getAirlines( )
@@ -122,12 +172,25 @@
 
     public void setWishlistId( String wishlistId )
     {
-        this.wishlistId = wishlistId;
+        if ( routeChoices == null )
+        {
+            this.wishlistId = wishlistId;
+            return;
+        }
+        if ( wishlistIdsByChoices == null )
+        {
+            wishlistIdsByChoices = new HashMap<Map<Integer, Integer>, String>( );
+        }
+        wishlistIdsByChoices.put( routeChoices, wishlistId );
     }
 
     public String getWishlistId( )
     {
-        return wishlistId;
+        if ( routeChoices == null )
+        {
+            return wishlistId;
+        }
+        return wishlistIdsByChoices == null ? null : wishlistIdsByChoices.get( routeChoices );
     }
 
     @Override
@@ -138,24 +201,10 @@
         // Without a booking-info map the method returns the empty string, not null.
         if ( getBookingInfoMap( ) != null )
         {
-            // Key has the form "0_0_..._0", one "0" per route
-            StringBuffer outputBuffer = new StringBuffer( routes.size( ) + ( routes.size( ) - 1 ) );
-            // Capacity above is n ones plus n-1 separators, e.g. 3 routes give "0_0_0" with
-            // capacity 5; an empty route list gives capacity -1, which makes the StringBuffer
-            // constructor throw NegativeArraySizeException.
-            for ( int i = 0; i < routes.size( ); i++ )
-            {
-                outputBuffer.append( "0" );
-                // The separator goes only between entries, so the key has no trailing underscore.
-                if ( i + 1 < routes.size( ) )
-                {
-                    outputBuffer.append( "_" );
-                }
-            }
-            itineraryIdKey = outputBuffer.toString( );
-
-            // The choice arguments play no part in the key; a key absent from the map leaves the
-            // empty string as the result.
+            itineraryIdKey = buildItineraryIdKey( routeChoices );
+
+            // The choice arguments play no part in the key, only the options picked per route do;
+            // a key absent from the map leaves the empty string as the result.
             if ( getBookingInfoMap( ).containsKey( itineraryIdKey ) )
             {
                 itineraryId = getBookingInfoMap( ).get( itineraryIdKey ).getItineraryId( );
@@ -167,7 +216,7 @@
     @Override
     public String getMultiItineraryId( Integer outboundChoice, Integer inboundChoice )
     {
-        // Uses the same all-zero key lookup as getItineraryId.
+        // Uses the same lookup by picked options as getItineraryId.
         return getItineraryId( outboundChoice, inboundChoice );
     }
 
@@ -191,7 +240,7 @@
     @Override
     public String toString( )
     {
-        return "FlightAvailabilityMulti [routes=" + routes + ", wishlistId=" + wishlistId + ", getId()=" + getId( )
+        return "FlightAvailabilityMulti [routes=" + routes + ", wishlistId=" + getWishlistId( ) + ", getId()=" + getId( )
                 + ", getCurrencyMask()=" + getCurrency( ) + ", getAdultPrice()=" + getPrice( ) + ", isFinalPrice()="
                 + isFinalPrice( ) + ", getAirline()=" + getAirline( ) + ", getValidatingCarrier()="
                 + getValidatingCarrier( ) + "]";
@@ -209,4 +258,57 @@
         return null;
     }
 
+    /**
+     * Returns the current picks with one of them replaced, in the form described at routeChoices.
+     */
+    private Map<Integer, Integer> withRouteChoice( int routeIndex, int choice )
+    {
+        if ( routeIndex < 0 || routeIndex >= routes.size( ) )
+        {
+            throw new IndexOutOfBoundsException( "No route " + routeIndex + " among " + routes.size( ) );
+        }
+        if ( choice < 0 )
+        {
+            throw new IllegalArgumentException( "Negative choice " + choice + " for route " + routeIndex );
+        }
+        Map<Integer, Integer> choices = new HashMap<Integer, Integer>( );
+        if ( routeChoices != null )
+        {
+            choices.putAll( routeChoices );
+        }
+        // First options are left out, so the same combination always gives an equal map.
+        if ( choice == 0 )
+        {
+            choices.remove( routeIndex );
+        }
+        else
+        {
+            choices.put( routeIndex, choice );
+        }
+        return choices.isEmpty( ) ? null : choices;
+    }
+
+    private static int choiceAt( Map<Integer, Integer> choices, int routeIndex )
+    {
+        Integer choice = choices == null ? null : choices.get( routeIndex );
+        return choice == null ? 0 : choice;
+    }
+
+    private String buildItineraryIdKey( Map<Integer, Integer> choices )
+    {
+        // One option per route with "_" between them, e.g. "0_1_0". The capacity fits one-digit
+        // options; an empty route list gives -1, which makes the constructor throw
+        // NegativeArraySizeException.
+        StringBuffer outputBuffer = new StringBuffer( routes.size( ) + ( routes.size( ) - 1 ) );
+        for ( int i = 0; i < routes.size( ); i++ )
+        {
+            if ( i > 0 )
+            {
+                outputBuffer.append( "_" );
+            }
+            outputBuffer.append( choiceAt( choices, i ) );
+        }
+        return outputBuffer.toString( );
+    }
+
 }
